The second progress-bar test builds and inflates the workout activity by hand and drains the looper inline, repeating what the shared helper already does. If the way the layout is inflated changes, the two copies can drift apart. Both tests should share one inflation path.

Today `workoutLayout` builds a plain Activity, sets `R.layout.activity_workout` as its content and then idles the main looper before returning. The linear-bar test needs the same inflation but cannot use that helper, because it must call `setMax` before the looper runs the first layout. So it repeats the `Robolectric.buildActivity(...).setup().get()` and `setContentView` lines itself and then calls `shadowOf(Looper.getMainLooper()).idle()` inline. That leaves two places that say how the workout screen is inflated, and two spellings of "drain the looper".

The helper already contains the split the second test needs: inflate first, idle afterwards. I'll divide it along that line. One private helper inflates the layout and returns the activity without idling after `setContentView`. A small `idle()` helper drains the paused main looper. `workoutLayout` becomes those two steps in order, so its callers and its documented behaviour stay as they are. I considered adding a boolean parameter to `workoutLayout`, but a flag that decides whether idling happens reads worse at the call site than two named steps. It also hides the ordering that the "max set before the layout" case depends on.

The change must not alter what either test checks. The circle test still gets a fully idled layout through `workoutLayout`, and its posted `otherWork` task is still scheduled after that idle. In the linear test, `setMax(3)` still runs after inflation and before the idle, and the assertion message and expected list stay the same. `seconds()` uses `idleFor` and is a different operation, so I leave it alone.

With the same inputs, the results are unchanged. The early bar at max 3 and progress 0 still has to draw foreground, background, background after the idle. The first bar at max 5 and progress 1 still has to draw two foreground segments followed by three background ones. The only differences are that the activity for the early bar now comes from the shared helper instead of an inline copy, and the looper is drained through `idle()` instead of inline.

@@ -51,10 +51,24 @@
      * reads the views.
      */
     private static Activity workoutLayout() {
+        Activity activity = unlaidWorkoutLayout();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Inflates activity_workout into a plain Activity without idling the main looper afterwards,
+     * so the caller can change views before the first layout runs.
+     */
+    private static Activity unlaidWorkoutLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_workout);
+        return activity;
+    }
+
+    /** Runs every task already due on the paused main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -115,11 +129,9 @@
 
         // Here max is set before the looper runs the first layout. After idling, max 3 at progress
         // 0 must still draw one foreground segment and two background ones.
-        Activity beforeLayout = Robolectric.buildActivity(Activity.class).setup().get();
-        beforeLayout.setContentView(R.layout.activity_workout);
-        LinearProgressBar early = beforeLayout.findViewById(R.id.lpb);
+        LinearProgressBar early = unlaidWorkoutLayout().findViewById(R.id.lpb);
         early.setMax(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("a max set before the layout", List.of(foreground, background, background), segmentColours(early));
     }
 
